The tests for the save screen check what each control does, but never what the user sees. A layout change could hide the share button, leave the done label empty, or drop one of the rating dialog's three choices, and every test would still pass because clicks are fired straight at the views. A dialog that stayed open after a choice would also go unnoticed. The tests should pin down the visible side of the screen: the controls are shown and can be tapped, the done label carries text, all three rating choices are labelled, and each choice closes the dialog.

The share, done and close views are only ever used through findViewById followed by performClick. performClick fires the click listener whether the view is visible, gone or hidden behind its parent. So the existing assertions prove that the handlers behave, but they say nothing about whether a user could reach those controls. If a layout edit sets the share button to gone, or the done label loses its text, the share and done tests still pass.

The rating dialog has the same gap. ratingDialogRateLaterNever asks ShadowAlertDialog.getLatestAlertDialog() for a button and clicks it. An AlertDialog hides a button that has no label, so a missing neutral label would leave that button gone while getButton still returns it and performClick still reaches the listener. The neutral case would then pass even though users could never choose it. Nothing checks either that the dialog goes away after a choice. Only the third launch asserts dialog.isShowing(), and it does so before the click, not after.

I want to keep this inside the test class and add visible-state checks beside the behaviour checks that already exist. For the screen itself I add a new test that opens with the rating flag false, so no dialog covers it. The test then checks three things. The share button and the close area are shown and clickable. The done view is a shown, clickable TextView whose text is not empty.

I use isShown rather than only getVisibility on the screen views, because isShown also requires every ancestor to be visible and the view to be attached. After setup() the activity window is attached, so an open screen should report true for all three. Today that condition has no test at all. isClickable is a fair check, because setting a click listener marks the view clickable, and the handlers already answer performClick.

For the dialog, a small helper takes a Button and asserts that it is VISIBLE and has a non-empty label. On the first launch I call it for all three buttons before anything is clicked, so a missing choice fails up front rather than quietly routing through a hidden button. Here I keep to getVisibility instead of isShown. The point is the rule that unlabelled dialog buttons are hidden, and the dialog window's attachment under Robolectric is less certain than the activity's.

After each of the three clicks I assert that the dialog is no longer showing. The clicks are already followed by an idle of the main looper. AlertDialog posts its dismissal through a handler, so a standard dialog is closed by the time the assertion runs. To hold each dialog across its click, the first and second launches now keep their dialog in a local, and each asserts it is showing before the click. The third launch already held it as dialog.

The preference assertions and the market intent check stay as they are and in the same order. The neutral case still asserts the key is absent, and the negative and positive cases still read false with a default of true. The final check that the first screen is not finishing also stays, so it still shows that dismissing the dialog does not close the screen under it.

Two examples show the new coverage. Suppose the layout gives save_share_button a visibility of gone. Today shareSendsPictureThroughChooser still passes, because performClick starts the chooser anyway. With the new test, isShown returns false and the screen test fails. Suppose instead the dialog loses its neutral label. Today the neutral click still reaches the listener, the key stays unwritten, and the test passes. With the helper, the neutral button reports GONE, so the VISIBLE assertion fails before any click.

An edge case is that the new screen test casts the done view to TextView. The name save_done_text and its use as a tappable label make that probably right, but it still has to be checked against the layout. The launch-count test is unaffected, because preferences are reset between tests, and the new test's single open does not add to the count of three asserted elsewhere. ShadowAlertDialog is likewise reset per test, so the new test cannot leak a dialog into the check that no dialog was shown.

The class header comment describes what is covered, so I extend it to say that the controls must be visible and labelled and that each rating choice closes the dialog. The new test and helper need View, Button and TextView, so those three imports join the android imports already present.

@@ -3,7 +3,9 @@
  * dialog appears. Share must go through a chooser wrapping a SEND intent for the URI without
  * closing the screen. Done returns RESULT_OK, while the close area and back return
  * RESULT_CANCELED. Every open increments a launch count. The rating dialog's three buttons differ
- * in whether they write the rating-shown key.
+ * in whether they write the rating-shown key. The screen's controls must be visible and tappable
+ * with a labelled done text, all three rating choices must carry a visible label, and each choice
+ * closes the dialog.
  */
 package jp.co.dorrario.android.app.quick.activity;
 
@@ -21,6 +23,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 
 import org.junit.Test;
@@ -57,6 +62,15 @@
         return PreferenceStore.get(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * A dialog button without a label is hidden, so a visible button with text is one the user can
+     * actually choose.
+     */
+    private void assertLabelled(Button button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.getText().length() > 0);
+    }
+
     @Test
     public void shareSendsPictureThroughChooser() {
         ASave activity = open(false);
@@ -69,6 +83,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveScreenShowsItsControlsWithLabels() {
+        ASave activity = open(false);
+        // performClick reaches a listener even on a hidden view, so visibility is checked here.
+        View share = activity.findViewById(ViewIds.save_share_button);
+        assertTrue(share.isShown());
+        assertTrue(share.isClickable());
+
+        TextView done = activity.findViewById(ViewIds.save_done_text);
+        assertTrue(done.isShown());
+        assertTrue(done.isClickable());
+        assertTrue(done.getText().length() > 0);
+
+        View close = activity.findViewById(ViewIds.save_close_area);
+        assertTrue(close.isShown());
+        assertTrue(close.isClickable());
     }
 
     @Test
@@ -98,16 +130,26 @@
     public void ratingDialogRateLaterNever() {
         String key = RuntimeEnvironment.getApplication().getString(ResourceIds.pref_key_rating_shown);
         ASave later = open(true);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // All three choices must be offered with a visible label before any of them is used.
+        assertLabelled(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertLabelled(first.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertLabelled(first.getButton(DialogInterface.BUTTON_NEGATIVE));
         // The neutral button must leave the key unwritten, so the dialog can appear on a later
-        // launch.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // launch, and it closes the dialog.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertFalse(prefs().contains(key));
 
         open(true);
-        // The negative button stores false under the key.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        // The negative button stores false under the key and closes the dialog.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertFalse(prefs().getBoolean(key, true));
 
         // Clearing the preferences removes that stored false, so the third launch shows the dialog
@@ -118,6 +160,7 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(prefs().getBoolean(key, true));
         Intent market = shadowOf(rate).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + rate.getPackageName()), market.getData());
